Every list that uses the autoplay controller gets the same fixed timing and release limits. A chosen row always waits 500 ms before it starts. At the end of a scroll, the current player is released once more than 30% of it is hidden above, or 40% or more is hidden below.

Screens with tall cards, short cards or fast feeds need different values, and today they cannot change them without copying the class.

Each list should be able to set its own delay and release limits. Lists that set nothing must behave exactly as they do now.

The controller makes two tuning decisions with literal numbers in the code. In scheduleAutoPlay, the queued play message is sent with sendMessageDelayed(message, 500). In the idle branch of the scroll listener, the current player's local visible rect is compared against videoHeight * 0.30 for the top and videoHeight * 0.60 for the bottom. Any subclass gets these values. The fragments that build the controller only pass a context and sometimes the autoplay flag, so none of them has a say in either number.

The delay matters because of how queued plays replace each other. scheduleAutoPlay first calls removeMessages(MSG_PLAY), so only the latest candidate survives. The delay is therefore the window in which a newer candidate can still replace an older one. A feed that settles quickly may want a shorter wait. A feed where users flick through many short rows may want a longer one, so a row that is only briefly idle does not start.

The release limits matter because the right share depends on the card layout. For a 400 px player, the current code releases when visibleRect.top is above 120, or when visibleRect.bottom is at most 240. On a screen where the video is a small part of a large card, a 30% top limit may be too eager. On a full-width tall video, it may be too lax.

I want lists to set these values themselves, while lists that set nothing keep exactly today's numbers. So I turn the three literals into instance fields, initialised from public constants that hold the current values. I add setters that callers can use after construction, plus matching getters.

I considered a constructor parameter instead, but I reject it. The controller is always created as an anonymous subclass, and callers pass either a context or a context and a boolean. Adding more constructor arguments would either break those calls or need several more overloads. Setters leave every existing construction call compiling and behaving the same. The fields are read at the moment they are used, so a caller can change them before or after bindRecyclerView.

The type of the ratio fields needs care. The current comparisons multiply an int by the double literals 0.30 and 0.60. If I stored the ratios as floats, then 0.30f would be a slightly different number, and a boundary pixel could be decided differently. So the fields are doubles initialised to 0.30 and 0.60. That keeps videoHeight * releaseTopRatio bit-for-bit equal to the old expression, and the default behaviour is unchanged at every height, not just approximately so.

The delay is a long, matching what sendMessageDelayed takes. A negative delay makes no sense, so setAutoPlayDelay throws IllegalArgumentException for values below zero. Zero is allowed and means the message is handled on the next pass of the handler. Replacement still works then, but only within the same pass. A message that is already queued keeps the delay it was sent with. Only the next scheduleAutoPlay call uses the new value, and I say so in the setter's comment.

For the ratios, setReleaseThresholds takes both values together, since they describe one rule about how much of the player must remain. Each must lie between 0 and 1. I write the check as a negated range test, !(ratio >= 0 && ratio <= 1), so that NaN is rejected as well. A plain "ratio < 0 || ratio > 1" test would let NaN through, and NaN would silently turn the release checks into permanently false comparisons. Extreme values stay legal. A top ratio of 1 means the top check only fires when visibleRect.top is negative or beyond the full height. A bottom ratio of 0 means release only when the visible bottom is at or above the player's top edge.

The meanings of the two numbers are not symmetrical, and the setter comment has to say so. The top ratio is the share that may be hidden above: the rect's top is the hidden height above, and release happens when it exceeds that share. The bottom ratio is where the visible part must reach down to: release happens when visibleRect.bottom is at most that share of the height. With 0.60, that means 40% or more hidden below. I keep the existing worked example in the idle branch comment, but tie it to the defaults so it stays true when a list changes the values.

Here is the first example. A 400 px player ends a scroll with visibleRect top 150 and bottom 400. Today, 150 > 120, so it is released and a search starts. With the new code and no setter call, releaseTopRatio is 0.30, the product is the same 120, and the result is identical. If the list calls setReleaseThresholds(0.5, 0.6), the top limit becomes 200. Then 150 > 200 is false, and the bottom check compares 400 <= 240, which is also false, so the player keeps playing.

The second example is about the delay. A list that calls setAutoPlayDelay(200) and then settles on a row gets the play message handled about 200 ms later instead of 500. If another candidate is chosen within those 200 ms, removeMessages still drops the first one. The handler itself is untouched: it still adds firstVisibleIndex at delivery time and checks the player's visibility before calling play.

Several other things stay untouched. The full-visibility rule in playVisibleItem is a separate decision about which row starts. The state listener, the network monitor and the lifecycle methods do not change. The log text in scheduleAutoPlay stays as it is. I update the class header comment, which states a fixed 500 ms delay, and the idle branch comment, which names 30% and 40% as if they were fixed. Both would otherwise become false once a list changes the values.

A test should pin the defaults first. It should check that a fresh controller reports a 500 ms delay and ratios of 0.30 and 0.60. It should also check that for the 400 px example, a top of 150 still releases while a top of 120 does not. Then it should set the thresholds to 0.5 and 0.6 and confirm the same top of 150 no longer releases. For the delay, a test with a controllable looper should show that a message sent after setAutoPlayDelay(200) is delivered at 200 ms. It should also show that a second scheduleAutoPlay within that window still replaces the first. Finally, the setters should throw for a negative delay, for ratios outside 0 to 1, and for NaN, and should leave the previous values in place when they throw.

@@ -3,7 +3,9 @@
  * bindRecyclerView adds scroll and detach listeners that track the visible position range and
  * release a player that scrolls away or becomes mostly hidden. Once scrolling stops, they call
  * playVisibleItem to pick the first fully visible row in a playable state. That choice is queued
- * on autoPlayHandler with a 500 ms delay, so only the latest candidate plays. A listener on the
+ * on autoPlayHandler after a delay (500 ms unless set otherwise), so only the latest candidate
+ * plays. How much of a playing row may be hidden before it is released can also be set per list.
+ * A listener on the
  * shared JZStateManager and a NetworkMonitor, active from onResume until onPause or releasePlayer,
  * restart the search when a video reaches state 6 or 7 or the network reconnects.
  */
@@ -35,6 +37,20 @@
 
     private static final int MSG_PLAY = 0x1;
 
+    /**
+     * Default wait, in milliseconds, between choosing a row and starting it.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * Default share of the player height that may be hidden above before it is released at idle.
+     */
+    public static final double DEFAULT_RELEASE_TOP_RATIO = 0.30;
+    /**
+     * Default share of the player height, measured from its top, that its visible part must reach
+     * below; at or above it the player is released at idle.
+     */
+    public static final double DEFAULT_RELEASE_BOTTOM_RATIO = 0.60;
+
     public boolean canAutoPlay = true;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -68,6 +84,17 @@
      */
     private boolean autoPlayEnabled = true;
 
+    /**
+     * Delay used for each queued play message; see setAutoPlayDelay.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+    /**
+     * Release limits checked at every idle event; see setReleaseThresholds. Kept as doubles so the
+     * defaults give the same products as the literals they replace.
+     */
+    private double releaseTopRatio = DEFAULT_RELEASE_TOP_RATIO;
+    private double releaseBottomRatio = DEFAULT_RELEASE_BOTTOM_RATIO;
+
     private NetworkMonitor networkMonitor;
 
     private Context context;
@@ -102,6 +129,34 @@
 
     public RecyclerPlayersController(Context context) {
         this(context, true);
+    }
+
+    /**
+     * Sets when the current player is released once scrolling stops. It is released when more
+     * than topHiddenRatio of its height is hidden above, or when its visible part ends at or above
+     * bottomVisibleRatio of its height, that is, when 1 - bottomVisibleRatio or more is hidden
+     * below. The defaults are 0.30 and 0.60. Invalid values throw and leave the current limits.
+     *
+     * @param topHiddenRatio     share of the height, from 0 to 1
+     * @param bottomVisibleRatio share of the height, from 0 to 1
+     */
+    public void setReleaseThresholds(double topHiddenRatio, double bottomVisibleRatio) {
+        if (!(topHiddenRatio >= 0 && topHiddenRatio <= 1)) {
+            throw new IllegalArgumentException("topHiddenRatio must be between 0 and 1: " + topHiddenRatio);
+        }
+        if (!(bottomVisibleRatio >= 0 && bottomVisibleRatio <= 1)) {
+            throw new IllegalArgumentException("bottomVisibleRatio must be between 0 and 1: " + bottomVisibleRatio);
+        }
+        this.releaseTopRatio = topHiddenRatio;
+        this.releaseBottomRatio = bottomVisibleRatio;
+    }
+
+    public double getReleaseTopRatio() {
+        return releaseTopRatio;
+    }
+
+    public double getReleaseBottomRatio() {
+        return releaseBottomRatio;
     }
 
     /**
@@ -233,8 +288,27 @@
             message.what = MSG_PLAY;
             message.arg1 = index;
             message.obj = player;
-            autoPlayHandler.sendMessageDelayed(message, 500);
-        }
+            autoPlayHandler.sendMessageDelayed(message, autoPlayDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long a chosen row waits before it starts. A newer candidate queued within this time
+     * replaces the earlier one, so a longer delay skips more rows that are only briefly settled on.
+     * Zero handles the message on the next pass of the handler. A message already queued keeps the
+     * delay it was sent with. The default is 500 ms.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoPlayDelayMs = delayMs;
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelayMs;
     }
 
 
@@ -279,15 +353,16 @@
 
                             int videoHeight = player.getHeight();
                             // getLocalVisibleRect gives the visible part in the player's own
-                            // coordinates. For a 400 px player, a top of 150 (over 120, so more
-                            // than 30% hidden above) releases it. Otherwise a bottom of 200 (at
-                            // most 240, so 40% or more hidden below) releases it and searches from
-                            // the first child.
-                            if (visibleRect.top < 0 || visibleRect.top > videoHeight * 0.30) {
+                            // coordinates. With the default limits, for a 400 px player a top of
+                            // 150 (over 120, so more than 30% hidden above) releases it. Otherwise
+                            // a bottom of 200 (at most 240, so 40% or more hidden below) releases
+                            // it and searches from the first child. setReleaseThresholds changes
+                            // both shares.
+                            if (visibleRect.top < 0 || visibleRect.top > videoHeight * releaseTopRatio) {
                                 JZVideoPlayer.releaseAllVideos();
                                 playingIndex = -1;
                                 playVisibleItem(recyclerView, playingIndex - firstVisibleIndex + 1);
-                            } else if (visibleRect.bottom <= videoHeight * 0.60) {
+                            } else if (visibleRect.bottom <= videoHeight * releaseBottomRatio) {
                                 JZVideoPlayer.releaseAllVideos();
                                 playingIndex = -1;
                                 playVisibleItem(recyclerView, 0);
